DelayRunnable leaves no trace of what it does. An index outside 0 to 28 silently falls back to the 88 ms default, so a caller that passes 29 cannot tell it got no delay of its own. A run also records nothing about how long it actually blocked or on which thread. SystemClock.sleep also swallows an interrupt that arrives mid-wait, so that goes unrecorded too. I want out-of-range indexes reported when the runnable is built. With debug logging on, each run should report the real wait time, its thread and any interrupt. The delays themselves must not change.

Today the class is a switch on a final `index`. Each of cases 0 through 28 calls `SystemClock.sleep` with its own constant and returns. Everything else, negatives included, lands in `default` and sleeps 88 ms. Nothing is written anywhere. When one of these runnables sits on an executor, the only observable effect is that the thread is busy for a while. Nobody can tell from a log which index ran, whether it hit the fallback, or whether the wait matched the number in the switch.

The fallback is the sharpest gap. `ActionClickListener5` hands `new DelayRunnable(29)` to a scheduled pool. Nothing at run time says that 29 has no entry of its own; only the source of the class does. Index 11 also waits 88 ms, so the resulting delay looks perfectly normal from outside. A caller expecting a distinct delay for 29 would never notice it is sharing the default. The check belongs at construction, because the index never changes afterwards. A single warning there covers every run of that instance.

The second gap is the interrupt behaviour the existing comment in `run` already describes. `SystemClock.sleep` does not throw. It finishes the full wait and then sets the interrupt flag again. That is fine for the program, but it means an interrupt during one of these waits leaves no mark except the flag. Something else may later trip over that flag. For diagnosis I want the runnable to say that the interrupt arrived while it was waiting. I also want to separate that from a thread that came in with the flag already set.

The third gap is measured time. The numbers in the switch are requests. Under a busy pool the thread may be descheduled and wake later. To say how long a run really blocked, I read `SystemClock.elapsedRealtime()` before and after the sleep. That is the same clock family the class already uses, and it is not affected by wall-clock changes.

The code itself suggests two ways to get there. One is to turn the switch into a lookup that returns the delay, with a single sleep after it. That rewrites every case into a different shape, and it makes the exact per-index values harder to compare against what they were. The other is to keep the switch exactly as it is and send every sleep through one private helper. That helper does the measuring and logging, so each case changes only in the call name. I take the second. The constants stay visible in place, the comments about index 9 and the duplicates stay true, and the case bodies keep their `return` statements.

The helper, `pause`, checks `Log.isLoggable(TAG, Log.DEBUG)` first. When debug is off it calls `SystemClock.sleep` directly and returns, with no string building and no extra clock reads. That matters because these runnables are submitted in bursts from several listeners. When debug is on, it reads the interrupt flag and the clock, sleeps, then reads both again. It logs the index, the elapsed and requested milliseconds, and the thread name. If the flag is set afterwards, it adds a second line saying whether the flag was already set on entry or arrived during the wait, and that the full wait still ran. Reading the flag with `isInterrupted()` does not clear it, so the restore that `SystemClock.sleep` performs is left untouched.

For the construction check I introduce private constants for the last index with its own delay, 28, and the fallback wait, 88 ms. The constructor compares against 0 and the last index and warns if the index is outside. The `default` branch now pauses for the fallback constant instead of a bare 88. The warning text and the wait then cannot drift apart. The constants are private, so callers see nothing new. The public `index` field and the constructor signature are unchanged.

The warning is unconditional rather than gated. The default loggable level on the platform includes warnings, and a misdirected index is the kind of thing that should show up without setup. It fires once per construction, not once per run. For the listeners that build a fresh instance per submission, that means once per submission. This is probably still far quieter than logging each run would be.

Take `new DelayRunnable(29)`. Today construction is silent, and `run` falls to `default` and sleeps 88 ms with nothing logged. Afterwards construction logs a warning, "index 29 has no delay of its own; it falls back to 88 ms". `run` still falls to `default` and still blocks 88 ms through `pause(FALLBACK_DELAY_MS)`. With debug enabled for the tag, it also logs "index 29 waited N ms of 88 ms on" followed by the pool thread's name.

Take `new DelayRunnable(27)`, which `ActionClickListener5` also submits. Before and after, construction gives no warning because 27 is within range, and `run` waits 61 ms. The only difference is the optional debug line. Negative indexes behave like 29. `new DelayRunnable(-1)` warns and waits 88 ms, which matches what the `default` comment already promises.

Edge cases are few. Index 0 and index 28 are the bounds and must not warn, since the comparison is strictly below 0 or strictly above 28. An index of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` just warns and takes the fallback. Elapsed time can exceed the request, and that is reported as is, not treated as an error. The header comment of the class gets a sentence about the new warning and debug output, so it keeps describing what the class does. The `default` comment gains a note that the constructor has already warned.

A test should pin down that every index from 0 to 28 still waits exactly the same requested time as before, and that 29 and -1 still request 88 ms. It should check that construction warns for 29 and -1 and stays silent for 0 and 28. With debug enabled, an interrupt delivered mid-wait should produce the interrupt line and leave the thread's interrupt flag set afterwards, just as today. The runnable still needs an Android runtime or shadowed `Log` and `SystemClock`, as it already needed for `SystemClock`.

@@ -2,13 +2,24 @@
  * Blocks the thread that calls run for a fixed number of milliseconds looked up from an index
  * given at construction. Indexes 0 to 28 each have their own delay, from 2 ms to 96 ms, and every
  * other value, negative ones included, gets 88 ms. The delay never changes after construction, so
- * each run of one instance waits the same time.
+ * each run of one instance waits the same time. An index outside 0 to 28 is reported as a warning
+ * when the instance is built, and with debug logging enabled for the DelayRunnable tag each run
+ * logs the time it really waited, its thread, and any interrupt seen during the wait.
  */
 package app.click5;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class DelayRunnable implements Runnable {
+    private static final String TAG = "DelayRunnable";
+
+    /** Highest index with a delay of its own; any index above it or below 0 takes the fallback. */
+    private static final int LAST_INDEX = 28;
+
+    /** Wait used by the default branch of run for every index outside 0 to LAST_INDEX. */
+    private static final long FALLBACK_DELAY_MS = 88;
+
     /**
      * Selects the delay; duplicate delays exist, such as 2 and 8 both giving 7 ms and 16 and 19
      * both giving 2 ms.
@@ -17,6 +28,10 @@
 
     public DelayRunnable(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            Log.w(TAG, "index " + index + " has no delay of its own; it falls back to "
+                    + FALLBACK_DELAY_MS + " ms");
+        }
     }
 
     @Override
@@ -25,97 +40,120 @@
         // restores the thread's interrupt flag.
         switch (index) {
             case 0:
-                SystemClock.sleep(83);
+                pause(83);
                 return;
             case 1:
-                SystemClock.sleep(21);
+                pause(21);
                 return;
             case 2:
-                SystemClock.sleep(7);
+                pause(7);
                 return;
             case 3:
-                SystemClock.sleep(24);
+                pause(24);
                 return;
             case 4:
-                SystemClock.sleep(9);
+                pause(9);
                 return;
             case 5:
-                SystemClock.sleep(17);
+                pause(17);
                 return;
             case 6:
-                SystemClock.sleep(43);
+                pause(43);
                 return;
             case 7:
-                SystemClock.sleep(4);
+                pause(4);
                 return;
             case 8:
-                SystemClock.sleep(7);
+                pause(7);
                 return;
             case 9:
                 // Index 9 waits 90 ms; only index 14, at 96 ms, waits longer.
-                SystemClock.sleep(90);
+                pause(90);
                 return;
             case 10:
-                SystemClock.sleep(47);
+                pause(47);
                 return;
             case 11:
-                SystemClock.sleep(88);
+                pause(88);
                 return;
             case 12:
-                SystemClock.sleep(75);
+                pause(75);
                 return;
             case 13:
-                SystemClock.sleep(87);
+                pause(87);
                 return;
             case 14:
-                SystemClock.sleep(96);
+                pause(96);
                 return;
             case 15:
-                SystemClock.sleep(55);
+                pause(55);
                 return;
             case 16:
-                SystemClock.sleep(2);
+                pause(2);
                 return;
             case 17:
-                SystemClock.sleep(77);
+                pause(77);
                 return;
             case 18:
-                SystemClock.sleep(80);
+                pause(80);
                 return;
             case 19:
-                SystemClock.sleep(2);
+                pause(2);
                 return;
             case 20:
-                SystemClock.sleep(38);
+                pause(38);
                 return;
             case 21:
-                SystemClock.sleep(43);
+                pause(43);
                 return;
             case 22:
-                SystemClock.sleep(71);
+                pause(71);
                 return;
             case 23:
-                SystemClock.sleep(18);
+                pause(18);
                 return;
             case 24:
-                SystemClock.sleep(34);
+                pause(34);
                 return;
             case 25:
-                SystemClock.sleep(79);
+                pause(79);
                 return;
             case 26:
-                SystemClock.sleep(89);
+                pause(89);
                 return;
             case 27:
-                SystemClock.sleep(61);
+                pause(61);
                 return;
             case 28:
-                SystemClock.sleep(27);
+                pause(27);
                 return;
             default:
                 // Reached for 29 and above as well as any negative index, so for example 100 and
-                // -1 both wait 88 ms.
-                SystemClock.sleep(88);
+                // -1 both wait 88 ms. The constructor has already warned about such an index.
+                pause(FALLBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Waits for the given time. When debug logging is enabled for TAG it also logs how long the
+     * wait really took, on which thread, and whether the interrupt flag was set during it.
+     */
+    private void pause(long delayMs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            SystemClock.sleep(delayMs);
+            return;
+        }
+        Thread thread = Thread.currentThread();
+        boolean interruptedBefore = thread.isInterrupted();
+        long start = SystemClock.elapsedRealtime();
+        SystemClock.sleep(delayMs);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.d(TAG, "index " + index + " waited " + elapsed + " ms of " + delayMs + " ms on "
+                + thread.getName());
+        if (thread.isInterrupted()) {
+            Log.d(TAG, "index " + index + (interruptedBefore
+                    ? " started with the interrupt flag already set"
+                    : " was interrupted during its wait") + "; the full wait still ran");
         }
     }
 }
